Switching between legal-person and non-legal-person settlement loses the account holder's details. If a store record with legal-person settlement is prefilled, switching to non-legal and back leaves the holder mobile, name and id number empty. Switching to non-legal also clears the holder name and id even when the non-legal person's name and id are already filled in. Picking the mode that is already selected wipes hand-typed values too.

The holder fields should always describe the person who matches the current settlement mode. Legal-person values must survive a round trip, because whatever the holder fields show is what gets saved.

The settlement picker (dialogType 3) is the only place where the holder fields change along with the settlement mode. Today, picking legal-person settlement hides the two non-legal rows and writes tBankMobile, tBankUsername and tBankIdNumber back into the holder fields. Picking non-legal settlement shows the rows, forces the account type to the legal-person-account label and sets all three holder fields to "". Each branch runs whenever its mode is picked, even when the picked mode is already the current one.

The first cause is where the three remembered values come from. Their only writer is onALiDiscernEvent. So a store whose record came through the prefill never has them set, and neither does a holder typed by hand. For a record with legal_flag 1 and holder name "A", mobile "M" and id "N", switching to non-legal blanks the holder fields. Switching back then writes null into all three, which leaves them empty. When the page is hidden, tryLoadData saves holder "" and holder_mobile "", and the original "A", "M" and "N" are gone.

The second cause is a comment in the picker that claims more than the code does. It says the mirroring watchers refill the holder name and id from the non-legal fields. Those watchers sit on edit_unincorporated_name and edit_unincorporated_id, and they fire only when those two fields change. The picker never touches them. Take a record with legal_flag 0, non-legal name "B" and id "N2", prefilled so the holder is "B". Picking "非法人结算" again clears the holder name and id to "", and nothing puts "B" back. The saved snapshot then says the account holder is "" while the non-legal name is "B".

The third problem is re-picking the current mode. Opening the picker to check the choice and confirming it runs the same clearing or restoring. In legal mode that overwrites whatever the user typed with the remembered values, which may be null.

My fix makes the remembered legal-person values follow what the user actually had. They get three sources. In initData, right after the holder fields are prefilled, a record with legal_flag 1 copies those fields into the remembered values. That is the legal person's data by definition. The picker, when it really switches from a non-non-legal state to non-legal settlement, first copies the current holder fields into the remembered values. Recognition events keep writing them as before. With these sources, switching back to legal settlement restores "A", "M" and "N" in the first example.

The picker reads the old mode from tvLegalSettle before it overwrites the label. The file treats labels as the source of truth everywhere else, so this follows the same convention. I add a small helper that returns the current label text, and compare against "非法人结算" and "法人结算" as tryLoadData does. The old code set the label twice, before and after the branches. The new code sets it once, at the end, so the old value is still readable when the branches run.

A real switch to non-legal now fills the holder name and id directly from the trimmed non-legal fields, and clears only the mobile. That matches what the watchers would have produced if they had fired. In the second example a re-pick of non-legal no longer changes the holder fields at all, so "B" stays. A first switch from legal, with "B" already typed in the non-legal name, leaves "B" as the holder. The account-type label is still forced to "法人账户" on every non-legal pick, as today, because that is a rule of the mode and not part of the holder data.

Restoring on a switch to legal happens only when the old label was the non-legal one. When the label is still empty, as on a page without a stored record, picking legal still hides the two rows but leaves the holder fields untouched. Today that case writes nulls into them. Restoring uses "" in place of a null remembered value. EditText already shows null as empty, so this just states the intent.

I considered writing the holder values straight into the saved data inside tryLoadData depending on the mode. But tryLoadData only snapshots what the fields show. Keeping the fields correct is the smaller change and keeps a single source of truth. I also considered re-firing the watchers by setting the non-legal fields to their own text. That would work by accident, it would move the cursor, and it would hide the dependency the comment already got wrong.

Two related paths also write into the holder fields and break the same rule. The watchers copy the non-legal name and id into the holder even under legal-person settlement. requestAliIdCard fills the non-legal fields when a "face" recognition succeeds. If the user starts an ID scan under non-legal settlement and switches to legal before the response arrives, the legal holder would be overwritten. So both watchers now return early when the label is "法人结算". An empty label keeps today's mirroring, so a page without a record behaves as before. The initEvent comments are reworded to say this.

onALiDiscernEvent has the opposite problem. The values it delivers are the ones the picker restores for legal-person settlement, so they belong to the legal person. Under non-legal settlement it still writes them into the holder fields, where the non-legal person's data should be. It now always stores them in the remembered fields but shows them only when the label is not "非法人结算". Switching to legal later brings them in. Its comment about types 11 and 4 matching none of the three checks stays true and is kept. The comment on the three remembered fields is rewritten to list all their sources.

Edge cases. A record with legal_flag 0 has no known legal-person values. Switching it to legal gives empty holder fields unless a recognition event arrived, which matches what the data allows. Switching legal → non-legal → legal → non-legal snapshots the legal values again on the second switch, so hand edits made in between are kept. The industry, bank and settle-to logic is not involved. tryLoadData still decides whether to save the non-legal name and id from legal_flag alone.

A test should pin the round trip. Prefill with legal_flag 1 and holder values, switch to non-legal and back to legal, then check that the saved holder, holder_mobile and holder_id_card_no equal the originals. It should also check that re-picking non-legal on a legal_flag 0 record keeps the holder equal to the non-legal name. Another case: under legal settlement, setting the non-legal name must not change the holder, and a type-456 event under non-legal settlement must not replace the holder name but must be restored after switching to legal.

@@ -201,9 +201,11 @@
     private Gson mGson = new Gson();
 
     /**
-     * These hold the last holder mobile, name and id number delivered by ALiDiscernEvent. Choosing
-     * legal-person settlement restores them into the edit fields after a switch to non-legal
-     * settlement has cleared those fields.
+     * These hold the holder mobile, name and id number that belong to legal-person settlement:
+     * the prefilled holder of a record with legal_flag 1, the last values delivered by
+     * ALiDiscernEvent, and whatever the holder fields showed when the user switched to non-legal
+     * settlement. Switching from non-legal back to legal-person settlement restores them into the
+     * edit fields.
      */
     private String tBankMobile;
     private String tBankUsername;
@@ -272,9 +274,11 @@
             idDialog();
 
         });
-        // Every edit of the non-legal-person name copies its trimmed text into the holder-name
-        // field, so the holder always follows it. For example, typing " Li " there leaves "Li" as
-        // the holder. This includes text set by ID recognition.
+        // Unless legal-person settlement is chosen, every edit of the non-legal-person name copies
+        // its trimmed text into the holder-name field, so the holder follows it. For example,
+        // typing " Li " there leaves "Li" as the holder. This includes text set by ID
+        // recognition. Under legal-person settlement the holder belongs to the legal person and
+        // is left alone.
         edit_unincorporated_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +287,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if ("法人结算".equals(currentLegalSettle())) {
+                    return;
+                }
                 String trim = edit_unincorporated_name.getText().toString().trim();
                 editBankUsername.setText(trim);
             }
@@ -293,7 +300,7 @@
             }
         });
         // Mirrors the non-legal-person id number into the holder id-number field in the same way
-        // as the name watcher above.
+        // as the name watcher above, and likewise not under legal-person settlement.
         edit_unincorporated_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,6 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if ("法人结算".equals(currentLegalSettle())) {
+                    return;
+                }
                 String trim = edit_unincorporated_id.getText().toString().trim();
                 editBankIdNumber.setText(trim);
             }
@@ -458,6 +468,12 @@
                 editBankIdNumber.setSelection(storeBean.getHolder_id_card_no().length());
             }
 
+            // The holder of a legal-settlement record is the legal person, so these values are
+            // remembered for a later switch back from non-legal settlement.
+            if (storeBean.getLegal_flag() == 1) {
+                rememberLegalHolder();
+            }
+
             editBankNum.setText(storeBean.getBank_card_no());
             if (!TextUtils.isEmpty(storeBean.getBank_card_no())) {
                 editBankNum.setSelection(storeBean.getBank_card_no().length());
@@ -529,20 +545,29 @@
 
     @Subscribe
     public void onALiDiscernEvent(ALiDiscernEvent alDiscernEvent) {
-        // The recognized values are stored in fields as well as shown, so the legal-settlement
-        // choice can restore them later. The types 11 and 4 posted by requestUploadFile match none
-        // of these three checks.
+        // The recognized values belong to the legal person. They are always stored in fields, so
+        // the legal-settlement choice can restore them later, but they are shown only while
+        // non-legal settlement is not chosen, because then the holder fields describe the
+        // non-legal person. The types 11 and 4 posted by requestUploadFile match none of these
+        // three checks.
+        boolean showHolder = !"非法人结算".equals(currentLegalSettle());
         if (123 == alDiscernEvent.getType()) {  //银行卡手机号
             tBankMobile = alDiscernEvent.getImgPath();
-            editBankMobile.setText(tBankMobile);
+            if (showHolder) {
+                editBankMobile.setText(tBankMobile);
+            }
         }
         if (456 == alDiscernEvent.getType()) {  //银行卡姓名
             tBankUsername = alDiscernEvent.getImgPath();
-            editBankUsername.setText(tBankUsername);
+            if (showHolder) {
+                editBankUsername.setText(tBankUsername);
+            }
         }
         if (789 == alDiscernEvent.getType()) {  //银行卡身份证号
             tBankIdNumber = alDiscernEvent.getImgPath();
-            editBankIdNumber.setText(tBankIdNumber);
+            if (showHolder) {
+                editBankIdNumber.setText(tBankIdNumber);
+            }
         }
 
     }
@@ -648,6 +673,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The settlement label currently shown, which is the source of truth for the settlement mode
+     * as every other label on this page is for its choice.
+     */
+    private String currentLegalSettle() {
+        return tvLegalSettle.getText().toString();
+    }
+
+    /**
+     * Copies the holder mobile, name and id number currently shown into the remembered
+     * legal-person values.
+     */
+    private void rememberLegalHolder() {
+        tBankMobile = editBankMobile.getText().toString();
+        tBankUsername = editBankUsername.getText().toString();
+        tBankIdNumber = editBankIdNumber.getText().toString();
+    }
+
+    /**
+     * Puts the remembered legal-person values back into the holder fields. A value that was never
+     * known gives an empty field.
+     */
+    private void restoreLegalHolder() {
+        editBankMobile.setText(tBankMobile == null ? "" : tBankMobile);
+        editBankUsername.setText(tBankUsername == null ? "" : tBankUsername);
+        editBankIdNumber.setText(tBankIdNumber == null ? "" : tBankIdNumber);
     }
 
     private void showPickerView() {
@@ -673,27 +726,34 @@
                         tvIndustry.setText(options2Items.get(options1));
                     }
                 } else if (dialogType == 3) {
-                    tvLegalSettle.setText(options3Items.get(options1));
-                    // Switching to legal-person settlement hides the extra rows and restores the
-                    // last recognized holder values. Switching to non-legal settlement shows the
-                    // rows, forces the legal-person account label and clears the holder fields.
-                    // The mirroring watchers then refill the name and id from the non-legal-person
-                    // fields.
-                    if ("法人结算".equals(options3Items.get(options1))) {
+                    // The old choice is read before the label changes. Picking the choice already
+                    // shown leaves the holder fields as they are, so hand-typed values survive a
+                    // second look at the picker. Legal-person settlement hides the extra rows, and
+                    // a switch to it from non-legal settlement restores the remembered
+                    // legal-person holder values. Non-legal settlement shows the rows and forces
+                    // the legal-person account label. A switch to it first remembers the current
+                    // holder values, then clears the holder mobile and fills the holder name and
+                    // id from the non-legal-person fields.
+                    String picked = options3Items.get(options1);
+                    boolean wasNonLegal = "非法人结算".equals(currentLegalSettle());
+                    if ("法人结算".equals(picked)) {
                         ll_unincorporated_id.setVisibility(View.GONE);
                         ll_unincorporated_name.setVisibility(View.GONE);
-                        editBankMobile.setText(tBankMobile);
-                        editBankUsername.setText(tBankUsername);
-                        editBankIdNumber.setText(tBankIdNumber);
-                    } else if ("非法人结算".equals(options3Items.get(options1))) {
+                        if (wasNonLegal) {
+                            restoreLegalHolder();
+                        }
+                    } else if ("非法人结算".equals(picked)) {
                         ll_unincorporated_id.setVisibility(View.VISIBLE);
                         ll_unincorporated_name.setVisibility(View.VISIBLE);
                         tvAccountType.setText("法人账户");
-                        editBankMobile.setText("");
-                        editBankUsername.setText("");
-                        editBankIdNumber.setText("");
+                        if (!wasNonLegal) {
+                            rememberLegalHolder();
+                            editBankMobile.setText("");
+                            editBankUsername.setText(edit_unincorporated_name.getText().toString().trim());
+                            editBankIdNumber.setText(edit_unincorporated_id.getText().toString().trim());
+                        }
                     }
-                    tvLegalSettle.setText(options3Items.get(options1));
+                    tvLegalSettle.setText(picked);
                 } else if (dialogType == 4) {
                     tvAccountType.setText(options4Items.get(options1));
                 } else if (dialogType == 5) {
